The dashboard only ever shows the current month. Income, expenses, balance and budget are always worked out for today's month and year, so there is no way to look back at last month's result. There is also no way to set a budget for the coming month before it starts.

Users should be able to step to the previous or next month from the options menu, and to jump back to the current month. The totals, the balance, the budget and the add-budget dialog should all follow the month shown. The chosen month should also still be shown after returning from the other screens.

Today onCreate reads `Calendar.MONTH` and `Calendar.YEAR` into `currentMonth` and `currentYear`. It looks up the name for `currentMonth + 1` through `dbmonth.SelectMonthName`, then sets `selectedYear = currentYear` and `noSelectedMonth = monthName`. Those two fields feed both `totalAmountByCurrentMonthAndYear` queries, and `monthName` feeds the budget lookup and the heading. The names `selectedYear` and `noSelectedMonth` already suggest a dashboard that shows a chosen month, but nothing ever sets them to anything other than today's values. That is the gap: the whole screen is tied to the clock.

There are two ways to add browsing. One is to pull the display code out of onCreate into a refresh method and call it after changing the month. The other is to carry the chosen month in the activity's intent and recreate the dashboard. The class already relies on recreation. onRestart calls `finish()` and then `startActivity(getIntent())` so that onCreate recomputes every total. If I only kept the month in a field and refreshed in place, that recreation would throw the choice away as soon as the user came back from the income or expense screen. Putting the month and year into the intent as extras makes them survive onRestart for free, because onRestart restarts with `getIntent()`. So I pick the intent route, and it also leaves the existing onCreate flow almost untouched.

Concretely, onCreate reads a zero-based month index and a year from two extras. It defaults to `currentMonth` and `currentYear` when they are absent. The other screens start this activity with a plain `new Intent(getApplicationContext(), MainActivity.class)`, which carries no extras, so they keep landing on the current month exactly as now. The month name is then looked up with `selectedMonthIndex + 1`, which keeps the existing zero-based comment correct. `selectedYear` now comes from the extra instead of being overwritten with `currentYear`. I have to rewrite the comment that says the dashboard always starts at the current month, because it would become false.

For the menu I cannot add entries to the inflated menu resource from this class. Instead, onCreateOptionsMenu adds three items with `menu.add`, using private ids based on `Menu.FIRST`. These ids are compile-time constants, so they work as `case` labels next to `R.id.menu_item_add` in the existing switch. They cannot collide with it, since resource ids live in a very different range. The labels are German like the rest of the visible text: "Vorheriger Monat", "Nächster Monat" and "Aktueller Monat". The last one is only visible when a month other than the current one is shown, which a small `isCurrentMonthShown` check decides. The menu is created after onCreate has set the fields, so the check sees the right values.

Stepping is done by a helper that builds a cleared Calendar at day 1 of `selectedYear`/`selectedMonthIndex` and calls `add(Calendar.MONTH, offset)`. It then passes the resulting month and year on. Letting Calendar do the arithmetic handles year boundaries without any hand-written wrap logic. Setting the day to 1 avoids any day-of-month overflow when a month is shorter.

A second helper recreates the dashboard for a given month. It copies the current intent, puts in both extras, calls `setIntent` with the copy, then does `finish()` and `startActivity`, mirroring onRestart. Copying the intent keeps whatever action and flags the launcher supplied, just as onRestart does today. Calling `setIntent` is not strictly required, since the new instance gets the intent directly. It keeps `getIntent()` consistent for the finishing instance, though.

The budget dialog needs a matching change. It currently gets `monthName` and `String.valueOf(currentYear)`. Once a different month can be shown, `monthName` already follows the selection, but the year would not. A budget entered while looking at December 2024 in January 2025 would be stored with the wrong year. I switch that argument to `selectedYear`. The comment above it then becomes true again, because it says the dialog gets the month and year shown on the dashboard. The comment on the fallthrough to the superclass also needs to mention the new items.

Two worked examples. Say today is March 2025 and the dashboard is opened normally. No extras are present, so `selectedMonthIndex` is 2 and `selectedYear` is 2025. The name for month 3 is loaded, and the heading reads the March name followed by " - 2025", the same as the present code produces. Now say the user is on January 2025 (index 0) and picks "Vorheriger Monat". The Calendar is set to 1 January 2025 and moved back one month, which gives index 11 and year 2024. The new instance looks up `SelectMonthName(12)`, queries income and expenses for that name and 2024, and shows " - 2024" in the heading. Under the present code the second case cannot happen at all; every launch yields March 2025.

Some edges stay as they are. The budget lookup `selectAllBudgetAmountByMonth(monthName)` takes the month name alone, so browsing to December 2024 shows whatever budget is stored under the December name. That may be a budget saved for another year. That behaviour already exists for the current month and the comment above the query says so; I leave it alone rather than change a stored format. The extras are only ever written by this class, so I do not range-check the month index. Browsing into the future is allowed on purpose, so that a budget can be planned before the month begins. Empty months still depend on the helpers returning numeric text, exactly as today.

The onRestart comment should say that the restart intent carries the browsed month, so returning from another screen keeps it. Back handling is unaffected. Each month switch finishes the old instance before starting the new one, so browsing does not grow the back stack, and the double-back exit still works from any month.

A test should pin down several things. Launching with no extras shows the current month and year. Launching with a month extra of 11 and a year extra of 2024 shows that month and year in the heading. Selecting the previous-month item from index 0 starts an intent whose extras are 11 and the year before. The current-month item should be hidden by default and visible when another month is shown. The existing back-press test should keep passing unchanged.

@@ -43,6 +43,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Menu ids and intent extras for browsing the dashboard month by month.
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 102;
+    private static final String EXTRA_DASH_MONTH = "dash_month";
+    private static final String EXTRA_DASH_YEAR = "dash_year";
+
     private TextView dash_txtCurMonthName, dash_txtCurMonthIncome, dash_txtCurMonthExpense,
             dash_txtCurMonthBalance, dash_txtCurMonthBudget;
     private Button dash_income, dash_expense, dash_history, dash_statistics, dash_reminder, dash_share;
@@ -67,6 +74,8 @@
     private int currentMonth;
     private int currentYear;
     private int selectedYear;
+    // Zero-based like Calendar.MONTH; the month shown on the dashboard.
+    private int selectedMonthIndex;
     private AdView mAdView;
     private Toolbar toolbar;
     private LinearLayout linearlayout;
@@ -130,19 +139,21 @@
         dash_txtCurMonthBalance = findViewById(R.id.dash_curMonthBalance);
         dash_txtCurMonthBudget = findViewById(R.id.dash_curMonthBudget);
 
-        //Display current month on Dashboard
+        //Display selected month on Dashboard (current month unless another one was chosen)
         calendar = Calendar.getInstance();
         currentMonth = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
+        // Months browsed through the options menu travel as intent extras, so the choice survives
+        // the recreation in onRestart. An intent without extras, as from the other screens, shows
+        // the current month and year.
+        selectedMonthIndex = getIntent().getIntExtra(EXTRA_DASH_MONTH, currentMonth);
+        selectedYear = getIntent().getIntExtra(EXTRA_DASH_YEAR, currentYear);
         // Calendar.MONTH is zero-based, so one is added: in March the field is 2, and the name for
         // month 3 is looked up.
-        beanmonth = dbmonth.SelectMonthName(currentMonth + 1);
+        beanmonth = dbmonth.SelectMonthName(selectedMonthIndex + 1);
         monthName = beanmonth.getMonthName();
 
-        // The dashboard always starts at the current month and year; noSelectedMonth and
-        // selectedYear pass them on to both total queries.
-        selectedYear = currentYear;
-
+        // noSelectedMonth and selectedYear pass the shown month and year on to both total queries.
         noSelectedMonth = monthName;
 
 
@@ -236,9 +247,15 @@
     //Setup overflaw menu_option with button
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the dashboard menu, whose add item is handled in onOptionsItemSelected.
+        // Inflates the dashboard menu and adds the month navigation items; all of them are handled
+        // in onOptionsItemSelected.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.dash_menu_option, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Vorheriger Monat");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Nächster Monat");
+        // Jumping back is only offered while a month other than the current one is shown.
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Aktueller Monat")
+                .setVisible(!isCurrentMonthShown());
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -251,16 +268,47 @@
                 qustomDialogBuilder = new QustomDialogBuilder(
                         MainActivity.this,
                         monthName,
-                        String.valueOf(currentYear))
+                        String.valueOf(selectedYear))
                         .setTitle("Füge dein monatliches Ziel hinzu!")
                         .setTitleColor("#9c1b22")
                         .setDividerColor("#9c1b22");
                 qustomDialogBuilder.show();
 
                 return true;
+            case MENU_PREVIOUS_MONTH:
+                showMonthWithOffset(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonthWithOffset(1);
+                return true;
+            case MENU_CURRENT_MONTH:
+                showMonth(currentMonth, currentYear);
+                return true;
         }
-        // Items other than the add item go to the superclass.
+        // Items other than the add and month navigation items go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+    // Moves the dashboard by the given number of months; Calendar carries the year over, so
+    // stepping back from January shows December of the previous year.
+    private void showMonthWithOffset(int monthOffset) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(selectedYear, selectedMonthIndex, 1);
+        target.add(Calendar.MONTH, monthOffset);
+        showMonth(target.get(Calendar.MONTH), target.get(Calendar.YEAR));
+    }
+    // Recreates the dashboard for the given zero-based month and year the same way onRestart does,
+    // so onCreate reads the totals and budget of that month.
+    private void showMonth(int monthIndex, int year) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_DASH_MONTH, monthIndex);
+        intent.putExtra(EXTRA_DASH_YEAR, year);
+        setIntent(intent);
+        finish();
+        startActivity(intent);
+    }
+    private boolean isCurrentMonthShown() {
+        return selectedMonthIndex == currentMonth && selectedYear == currentYear;
     }
     //Second click of the back-button close the app completely
     @Override
@@ -286,7 +334,8 @@
     public void onRestart() {
         // Recreating the activity on restart makes onCreate reread all totals, so income, expenses
         // or a budget saved in other screens show up on return. finish() runs before the new
-        // start, so only the new instance remains.
+        // start, so only the new instance remains. The intent carries the browsed month and year,
+        // so the dashboard keeps showing the same month after returning.
         super.onRestart();
         finish();
         startActivity(getIntent());
